The navigator tests mostly compare back-stack names and hardly check which screen the user actually sees. Every test screen opens the same kind of fragment with nothing to tell it apart, so a navigator that keeps the right names but shows the wrong screen would still pass. A root screen has no name on the stack at all, so its identity goes unchecked. The tests should confirm the visible screen after forward, back, replace, marked and root navigation. They should also cover leaving a screen while others remain open, and setting a new root over open screens.

The stack assertions here read names from the back stack and compare them with screen keys. That covers one half of what a navigator does. The other half is what sits in the container, and current() can fetch that fragment, but it comes back as an anonymous ResultFragment. TestScreen uses its key only for screenKey, and getFragment returns a plain ResultFragment(), so the fragment opened for A cannot be told from the one opened for B except by holding on to the instance.

The weakness is clearest with the root screen. The root test expects an empty list from stack() and then checks that current() is a ResultFragment. Both facts hold whichever test screen is in the container. Suppose A and B are open and C becomes the new root. A correct navigator gives an empty stack and C's fragment. A faulty one that clears the names but leaves B's fragment in place also gives an empty stack and a ResultFragment. Under the present style of check the two outcomes look the same.

So the fragment has to say which screen opened it. I give ResultFragment a nullable openedBy property, and TestScreen keeps its key and sets that property on every fragment it creates. In the example, the right navigator now yields "C" and the faulty one yields "B", so comparing with "C" separates them. The key is already the value the stack assertions use, so both kinds of check speak the same language.

The usual Android way to attach such a value would be the fragment's arguments bundle, and I considered it. Arguments survive recreation by the framework, which a plain property does not. But the navigator under test probably carries a request code along with a screen opened for a result, and it may well use the arguments for that; if it did, the test's marker and the navigator's data could get in each other's way. ResultFragment already keeps its results in an ordinary in-memory list, so a property beside it fits, and none of these scenarios recreates the activity.

A separate fragment class per screen would also distinguish them, but it would need a new class for each letter and a mapping from key to class. Comparing instances everywhere would work too, yet each test would have to capture every fragment at the right moment, and a failure would print object references instead of screen names. A string key gives a readable message such as expected C but was B.

Reading the value needs some care about timing. Fragment commits are pending until they are executed, so looking into the container straight after a router call may show the previous fragment. I put the lookup in a small shown() helper that executes pending transactions first and then returns the key of the fragment in the container. It therefore does not depend on stack() having been called earlier in the test. It returns null for an empty container, and the cast fails loudly if something other than a ResultFragment ever turns up there.

In the first test the visible screen should follow the top of the stack: "C" after the three forwards, "A" after going back to A, and "D" after the replace. The last step goes back to a key that is not on the stack and expects an empty list. There was nothing in the container before A, and every screen in that test arrived with a back-stack entry, so undoing them all should leave the container empty. I assert null on current() directly there, because that is a stronger statement than a missing key.

Going back to the nearest marked screen gets one more assertion, that "marked_C" is what is shown. The open-or-return test deserves slightly more. A navigator that dropped both screens and opened a new A would leave the names as A and would also show a fragment with the key "A". Neither check would catch that, although the test's name says it returns to an open screen. So I keep the fragment seen after the first forward and require the same instance after the return. The key is checked first, so two nulls cannot satisfy the comparison. For Z, which is not open, the key alone is enough.

In the root test, the type check on current() gives way to comparing shown() with "A". Nothing is loosened: shown() can only return "A" if the container holds a ResultFragment, and it must moreover be the one that screen A opened. The finishing check after exit stays as it is.

That test only exercises exit when there is nothing to pop. The complementary case is just as important to a user, so a new test opens A and B, exits once, and expects the stack to be A, the visible screen to be "A" and the activity not to be finishing. A navigator that finished the activity on every exit would pass the root test but fail this one.

The root test also sets its root on an empty stack, so the claim in its comment that a new root clears the stack is never really put to work. A second new test opens A and B, then makes C the root, and expects no names and "C" visible. It goes on to open D, which gives a stack of D alone, and exits again. The stack must then be empty and "C" visible once more, with the activity still running. That last step matters, since an entry left over from A or B could otherwise surface only when the user goes back.

Everything stays inside the test's own fixture. The comment on TestScreen has to mention that the fragment remembers its key, and two more JUnit assertions need importing. What the new checks expect of the navigator follows from the comments and expectations already here, but I still have to run them against it; if one fails, I would look at the navigator before weakening the check.

@@ -8,6 +8,8 @@
 import com.selvevik.core.navigation.commands.OnCiceroneResult
 import com.selvevik.core.navigation.commands.ResultCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,11 @@
      * result code and bundle.
      */
     class ResultFragment : Fragment(), OnCiceroneResult {
+        /**
+         * Key of the screen that opened this fragment.
+         */
+        var openedBy: String? = null
+
         val results = mutableListOf<Triple<Int, ResultCode, Bundle>>()
         override fun onCiceroneResult(requestCode: Int, resultCode: ResultCode, result: Bundle) {
             results += Triple(requestCode, resultCode, result)
@@ -35,14 +42,15 @@
     }
 
     /**
-     * The key becomes the back-stack entry name, and each screen opens a fresh ResultFragment.
-     */
-    private class TestScreen(key: String) : SupportAppScreen() {
+     * The key becomes the back-stack entry name, and each screen opens a fresh ResultFragment that
+     * remembers the key.
+     */
+    private class TestScreen(private val key: String) : SupportAppScreen() {
         init {
             screenKey = key
         }
 
-        override fun getFragment(): Fragment = ResultFragment()
+        override fun getFragment(): Fragment = ResultFragment().also { it.openedBy = key }
     }
 
     private lateinit var activity: FragmentActivity
@@ -76,24 +84,39 @@
      */
     private fun current() = activity.supportFragmentManager.findFragmentById(CONTAINER)
 
+    /**
+     * Key of the screen the user sees now, or null when the container is empty. Unlike stack(), it
+     * can also name a root screen, which has no back-stack entry.
+     */
+    private fun shown(): String? {
+        // The container lags behind the latest command in the same way as the back stack does.
+        activity.supportFragmentManager.executePendingTransactions()
+        return (current() as ResultFragment?)?.openedBy
+    }
+
     @Test
     fun forwardBackToAndReplaceKeepTheStackInStep() {
         router.navigateTo(TestScreen("A"))
         router.navigateTo(TestScreen("B"))
         router.navigateTo(TestScreen("C"))
         assertEquals(listOf("A", "B", "C"), stack())
+        assertEquals("C", shown())
 
         // Popping to A removes C and B and keeps A.
         router.backTo(TestScreen("A"))
         assertEquals(listOf("A"), stack())
+        assertEquals("A", shown())
 
         // Replace swaps the top entry A for D, so the stack depth stays the same.
         router.replaceScreen(TestScreen("D"))
         assertEquals(listOf("D"), stack())
+        assertEquals("D", shown())
 
         // A key that is not on the stack clears the whole back stack.
         router.backTo(TestScreen("missing"))
         assertEquals(emptyList<String>(), stack())
+        // There was no root screen below the first entry, so the container is empty as well.
+        assertNull(current())
     }
 
     @Test
@@ -110,19 +133,26 @@
         router.backToMarked()
 
         assertEquals(listOf("A", "marked_B", "marked_C"), stack())
+        assertEquals("marked_C", shown())
     }
 
     @Test
     fun forwardOrBackToExistingReturnsToAnOpenScreenAndOpensANewOne() {
         router.navigateTo(TestScreen("A"))
+        assertEquals("A", shown())
+        val opened = current()
         router.navigateTo(TestScreen("B"))
         // A is already open, so the stack falls back to it instead of growing.
         router.forwardOrBackToExisting(TestScreen("A"))
         assertEquals(listOf("A"), stack())
+        assertEquals("A", shown())
+        // A second fragment for A would carry the same key, so the instance is compared too.
+        assertSame(opened, current())
 
         // Z is not open, so it is pushed like a plain forward.
         router.forwardOrBackToExisting(TestScreen("Z"))
         assertEquals(listOf("A", "Z"), stack())
+        assertEquals("Z", shown())
     }
 
     @Test
@@ -152,12 +182,45 @@
         // empty while the container still holds a fragment.
         router.newRootScreen(TestScreen("A"))
         assertEquals(emptyList<String>(), stack())
-        assertTrue(current() is ResultFragment)
+        assertEquals("A", shown())
 
         // exit with nothing to pop finishes the activity.
         router.exit()
 
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitWithScreensOpenShowsTheOneBelow() {
+        router.navigateTo(TestScreen("A"))
+        router.navigateTo(TestScreen("B"))
+
+        // Only B is popped, so A comes back and the activity stays.
+        router.exit()
+
+        assertEquals(listOf("A"), stack())
+        assertEquals("A", shown())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun newRootReplacesEveryOpenScreen() {
+        router.navigateTo(TestScreen("A"))
+        router.navigateTo(TestScreen("B"))
+
+        // The root has no back-stack entry, so only the container can tell which screen it is.
+        router.newRootScreen(TestScreen("C"))
+        assertEquals(emptyList<String>(), stack())
+        assertEquals("C", shown())
+
+        // A screen opened on top of the root leads back to the root, not to A or B.
+        router.navigateTo(TestScreen("D"))
+        assertEquals(listOf("D"), stack())
+        assertEquals("D", shown())
+        router.exit()
+        assertEquals(emptyList<String>(), stack())
+        assertEquals("C", shown())
+        assertFalse(activity.isFinishing)
     }
 
     private companion object {
